Saving over an existing file is not safe today. The write helper deletes the old file before it writes the new text, so any failure partway through (a full disk, an I/O error on flush) loses the previous content as well as the new. For the stored exam records this means one bad save can wipe every earlier result. A path that names an empty directory is also wrongly accepted: the directory is deleted and a file is written in its place. A failed save should leave the old file untouched, and a directory path should simply be refused.

Today writeToPath starts by calling new File(path).delete(), then opens a FileWriter on path, copies the text through a 2048-char buffer, flushes and sets suc. If anything throws, the finally block deletes path again. The comments present this as a feature: stale content cannot survive a failed write. The cost is that the previous good content cannot survive either. The old file is gone before a single new character is written, so an IOException from FileWriter, write or flush always leaves nothing at path. The stored records are saved through writeToFile, so one failed save empties the record store.

The second problem comes from that same first delete. File.delete removes an empty directory without complaint. For a directory path, writeToFile refuses, but writeToPath itself only checks TextUtils.isEmpty. Called with the path of an empty directory, it deletes the directory, FileWriter creates a regular file with that name, and the method returns true. A non-empty directory survives only because delete fails and FileWriter then throws. The comment claiming a directory's contents are never removed is true only by luck.

The fix is to write the new text to a sibling file first and put it in place only once it is complete. I name that file path plus ".tmp", open the FileWriter on it, flush and close it, and then rename it onto the target. FileWriter truncates the temp file, so leftovers from an interrupted earlier run need no extra handling. On failure the finally block deletes only the temp file, and path keeps whatever it held before. I considered a second option: copy the old file aside and restore it after a failure. That needs two writes and a restore step that can also fail. A rename is one step, and on Android's file systems renameTo replaces an existing file atomically.

renameTo can refuse to overwrite an existing target on some JVM hosts, probably including desktop machines running unit tests. So if the first rename fails, I delete the target and try the rename once more. In that narrow fallback there is a short window without a file, but the new content is already complete on disk before the old file is touched, which is still far better than today. suc is true only when a rename succeeds. That matters because a rename failure must now also count as a failed write and clean up the temp file.

The BufferedWriter has to be closed before the rename, not left to the finally block, so that all buffered characters are in the temp file when it moves. I close it explicitly and set bw to null so closeQuietly in finally does nothing for it. The directory guard moves into writeToPath itself: the condition becomes non-empty path and not an existing directory. Then nothing is deleted, created or written for a directory path, empty or not.

Examples. Suppose path holds "[0]" and a save of "[1]" fails on flush. Currently the method returns false and no file remains. With the new code it returns false, path still reads "[0]", and the temp file is deleted. For an empty directory d, writeToPath("[]", d) currently removes d, leaves a file d containing "[]" and returns true. With the new code it returns false and d is untouched. A successful save of "[1]" still returns true, and path then holds "[1]".

For callers, writeToFile keeps its guards and still returns true on success, so saving records behaves as before when nothing goes wrong. The assertion that writeToPath on a directory returns false now holds whether or not the directory is empty. One edge case: if path plus ".tmp" itself names a directory, FileWriter throws, the method returns false, and the cleanup delete in finally can only remove it if it is empty. That is an unlikely name clash. The only visible side effect on success is that the sibling temp name exists for a moment during the write.

Tests should pin down three things. An existing file must keep its content when the write fails. Writing to an empty directory's path must return false and leave the directory in place. No ".tmp" file may remain after either a successful or a failed write. The doc comment and the finally comment both need rewording, because the finally comment currently promises that a failure leaves no file at path.

@@ -118,19 +118,22 @@
 
     /**
      * data must be non-null because its toString supplies the text, which FileWriter encodes with
-     * the default charset; an empty or null path returns false without touching disk.
+     * the default charset; an empty or null path, or one naming a directory, returns false without
+     * touching disk. The text goes to a sibling file ending in ".tmp" that replaces path only once
+     * it is complete, so a failed write keeps whatever path held before.
      */
     public static boolean writeToPath(Object data, String path) {
         boolean suc = false;
-        if (!TextUtils.isEmpty(path)) {
-            // Removing the old file first means a failed write cannot leave stale content behind.
-            new File(path).delete(); //clean firstly
+        if (!TextUtils.isEmpty(path) && !new File(path).isDirectory()) {
+            File target = new File(path);
+            // FileWriter truncates, so a leftover from an interrupted earlier write is overwritten.
+            File temp = new File(path + ".tmp");
 
             BufferedWriter bw = null;
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new StringReader(data.toString()));
-                bw = new BufferedWriter(new FileWriter(path));
+                bw = new BufferedWriter(new FileWriter(temp));
                 char[] cbuf = new char[2048];
                 while (true) {
                     int inCount = br.read(cbuf);
@@ -142,16 +145,22 @@
                 }
 
                 bw.flush();
-                suc = true;
+                // Closing before the rename makes sure every character has reached the temporary
+                // file; the finally block then has nothing left to close for it.
+                bw.close();
+                bw = null;
+                // renameTo replaces an existing file in one step on Android; where it refuses to
+                // overwrite, the old file is removed and the rename is tried once more.
+                suc = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(bw);
                 closeQuietly(br);
-                // A failed write leaves no file behind at path, and never removes a directory's
-                // contents.
+                // A failed write removes only the temporary file, so path keeps its old content
+                // and a directory's contents are never touched.
                 if (!suc) {
-                    new File(path).delete(); //clean if any exception occurred
+                    temp.delete(); //clean if any exception occurred
                 }
             }
         }
